Uploading with FtpEnvoie is slow for anything beyond a few kilobytes. The connection is left on the FTP library's default transfer settings, so every file is pushed to the data connection in very small pieces, and a multi-megabyte export turns into thousands of tiny writes. The app sends its data folder and SQL exports this way, so this is the path that matters. Uploads should move large files in large pieces, without making small files pay for a big buffer on every send. Results, error texts and remote names must stay exactly as they are.

ftpEnvoie looks up the FTPClient for the connection number, opens the local file with a plain FileInputStream and passes it to storeFile. It never tells the client how big its transfer buffer should be. Nothing in ftpConnecte does either: after login it only switches to passive mode and to binary type.

As far as I know commons-net, storeFile copies the local stream to the data socket with its own copy loop. That loop sizes its chunk from the client's buffer size, and the same value sizes the buffered stream around the socket. When nobody has set it, it is 0, and the library then probably falls back to a 1 KB chunk. So a 3,145,728-byte export is read and written in about 3,072 rounds of 1,024 bytes. Each round is a read on the file and a write towards the socket. This is the cost I want to remove, and the whole upload runs through this one call.

The fix is to set the client's buffer size before each storeFile. Wrapping the FileInputStream in a BufferedInputStream would not help. The copy loop reads into its own array, so a bigger buffer on the input side would only add another copy while the output side kept its small chunk. The setting that counts is the client's, because it sets both the read size and the buffered output towards the data connection.

I considered setting one large size once in ftpConnecte, since the client keeps the value. But the library probably allocates a fresh array and a fresh buffered stream of that size on every transfer. With a flat 256 KB, a 500-byte settings file would allocate half a megabyte of buffers for nothing, on every send. The app sends many small files as well as a few large ones. So I size the buffer per file: the file's own length when it lies between two bounds, and the nearest bound otherwise. A small private helper, tailleTampon, does this. Two constants hold the bounds: 8 KB at the bottom and 256 KB at the top.

The upper bound keeps memory use predictable on a phone. Going from 1 KB to 256 KB already cuts the number of writes by a factor of 256, and beyond that the network dominates. The lower bound keeps tiny files from getting odd sizes like 17 bytes, and it is a normal size for a stream buffer.

The call goes inside the try-with-resources, after the FileInputStream has been opened. At that point the file is known to exist, so f.length() gives its real size rather than the 0 that File returns for a missing path. A missing file still fails in the FileInputStream constructor, exactly as before. It reaches the same catch, with the same "Envoi FTP de … impossible : …" message and a false result.

The unknown-connection case needs care. If ftp is null, I must not call setBufferSize on it. So the new call is guarded by ftp != null, and the existing condition after it still throws "connexion N inconnue" for an unknown number. The error text and its order relative to the file check are unchanged. When storeFile returns false, the reply string is still reported the same way.

Because the client keeps the value between calls, each send sets it again for its own file, so a large upload never leaves a huge buffer behind for the next small one. ftpConnecte and ftpDeconnecte do not need to change. The remote name logic also stays as it is: a trailing '/' or an empty target still takes f.getName(). Callers that pass a full remote path, or a bare file name as the test does, see the same behaviour and the same WDBooleen result.

Some examples. A 500-byte file today goes out with a 1 KB chunk in one round. With the new code tailleTampon(500) returns 8,192, which is still one round, at the cost of a slightly larger allocation that is fine. A 100,000-byte file today takes 98 rounds of at most 1,024 bytes. With the new code the buffer is 100,000 and it goes in one. A 3 MB file goes from about 3,072 rounds to 12 rounds of 262,144 bytes. The boundaries are inclusive towards the bounds: exactly 8,192 gives 8,192, and exactly 262,144 gives 262,144. The cast to int is only reached when the length is below 262,144, so it cannot overflow.

Nothing on the wire changes. The file type stays binary and passive mode stays on. The server sees the same STOR with the same bytes. Only the size of the local writes that feed the data connection changes, so no server setting or stored format depends on this.

A test should upload a file larger than the upper bound, say 1 MB of varied bytes, to the local stand-in server and check that the stored copy has the same length and content. A second upload of a tiny file on the same connection should still succeed, which shows the per-call reset works. The existing test that sends a small file must keep passing unchanged. The sizing rule is simple enough to pin down at its edges: 0, 8,192, 8,193, 262,143, 262,144 and something far larger. It can be reached through reflection, or by trusting the round-trip tests if reflection is unwelcome in this suite.

@@ -24,6 +24,14 @@
 public class WDAPIFtp {
 	private static final Map<Integer, FTPClient> s_connexions = new HashMap<Integer, FTPClient>();
 	private static int s_nDernier = 0;
+
+	/**
+	 * Bounds of the chunk size used to copy a file to the data connection. commons-net copies in
+	 * small chunks unless told otherwise, which turns a large upload into thousands of tiny socket
+	 * writes; a file is copied in a single chunk when its length lies between these bounds.
+	 */
+	private static final int TAILLE_TAMPON_MIN = 8 * 1024;
+	private static final int TAILLE_TAMPON_MAX = 256 * 1024;
 
 	/** Connects and logs in; the connection's number, or -1 on failure (the error is kept for ErreurInfo). */
 	public static WDObjet ftpConnecte(String serveur, String utilisateur, String motDePasse, int port) {
@@ -63,6 +71,9 @@
 		if (distant == null || distant.isEmpty() || distant.endsWith("/"))
 			distant = (distant == null ? "" : distant) + f.getName();
 		try (InputStream in = new FileInputStream(f)) {
+			// Sized per file: the client keeps the value, and allocates buffers of it on every transfer.
+			if (ftp != null)
+				ftp.setBufferSize(tailleTampon(f.length()));
 			if (ftp == null || !ftp.storeFile(distant, in))
 				throw new java.io.IOException(ftp == null ? "connexion " + connexion + " inconnue" : ftp.getReplyString());
 			return new WDBooleen(true);
@@ -93,6 +104,19 @@
 		return new WDBooleen(ftp != null);
 	}
 
+	/**
+	 * Chunk size for a file of the given length: the length itself when it lies between the bounds,
+	 * else the nearest bound. Small files so do not pay for a large buffer on each send, and large
+	 * ones are written in few calls.
+	 */
+	private static int tailleTampon(long longueur) {
+		if (longueur <= TAILLE_TAMPON_MIN)
+			return TAILLE_TAMPON_MIN;
+		if (longueur >= TAILLE_TAMPON_MAX)
+			return TAILLE_TAMPON_MAX;
+		return (int) longueur;
+	}
+
 	private static void erreur(String message) {
 		WDErreurManager.signalerErreurNonFatale(message, 0);
 	}
